When sampling drops a log record, it does so silently. The record's id, its metric_name, its level and its module can each cause the drop, yet nothing outside the interceptor can tell that a record was dropped, or which of the four was responsible. That makes a demotion config hard to check and lost records hard to account for. Code that sets up the interceptor should be able to ask to be told about every dropped record, with the cause and the record's attributes. Without that request, everything must behave as it does now.

The interceptor reduces its whole decision to one boolean. shouldLog returns true to keep a record and false to drop it, and intercept either calls chain.proceed or returns null. Four different conditions end in the same false: the id is demoted as a metric, the metric_name is demoted as a metric, the level is demoted by priority, or the module is demoted. By the time intercept sees the answer, the cause is gone, and returning null leaves later interceptors with no sight of the record either.

That is awkward for anyone who tunes a demotion config. If a metric stops arriving, the cause may be its own entry, the setting for its level, or the entry for its module, and these are corrected in different places. The interceptor is the one spot that knows the answer at the moment it is decided, so the information has to come out from here. Working it out afterwards would mean repeating the same checks, and since this is sampling, a second run could probably give a different answer from the first.

So the core of the work is to let the decision carry its cause. I turn shouldLog into findDemoteReason, which returns a DemoteReason, or null when the record is kept. Each place that returns false today returns the constant for its own check, and each place that returns true returns null. The conditions and their order stay as they are, so the set of kept records does not move. The method is private, so changing its name and return type affects nobody outside the class.

I give the id and the metric_name separate constants, although both go through isMetricEnabled. A record can carry both attributes with different values, and someone reading METRIC_ID knows which attribute to look up. A single metric constant would force them to compare both names with the config. The other two constants are PRIORITY and MODULE. I list all four in the order in which the checks run, because only the first check that demotes is reported, and the documentation on the enum says so.

To hand the cause out I add a small nested interface, DemoteListener, with one method that takes the reason and the attributes. I considered keeping counters per reason inside the interceptor instead. Counters answer how many records are lost but not which ones, and they raise questions about resetting and about concurrent updates. A listener can count if that is all its owner wants, and it can also read the id or module from the attributes. It keeps the interceptor itself free of accumulated state.

Another route would be to pass dropped records on with a marker attribute. I reject that, because the point of dropping is that later interceptors never see the record, and a marker would probably end up in whatever gets sent. Printing a line for each drop is no better, since demotion is likely to be used when there are many records, and a host application could not turn that output into anything useful. An optional callback costs one null test per dropped record when nobody asks for it.

The listener arrives through a constructor and is held in a final field. Today the class has only its implicit constructor, and ApmLogger registers the interceptor with new SamplingLogInterceptor(). Declaring a constructor with a parameter would take the implicit one away, so I declare the empty one explicitly and have it pass null. That registration keeps compiling and keeps its present behaviour. It also means that nothing is reported until some setup code passes a listener, which is the opt-in that is wanted.

Take a record with id "cart_open", metric_name "cart_time" and module "cart", where isMetricEnabled gives false for the id and true for the metric_name. Under the present lines shouldLog returns false at the second metric test and intercept returns null, with no trace of why. Under the new lines findDemoteReason returns METRIC_NAME, the listener receives that constant with the attributes, and intercept still returns null. If neither the metric tests nor the priority and module tests demote the record, the reason is null, proceed is called as before and the listener hears nothing.

The Error case deserves a second look. A record whose level equals APFAnswersLogLevel.Error.value and which has a module is kept without consulting the module entry, but only after the priority test has passed. Today that exemption answers true; it now answers null, which means the same thing. If isPriorityEnabled returns true for that level, the record is dropped earlier, and the reason is PRIORITY. So an Error record with a module can never be reported as MODULE, and someone who wonders why errors vanish is pointed at the right setting.

The callback runs inside intercept, before null is returned, so it is on whatever thread runs the chain. I do not catch what it throws: swallowing an exception would hide a broken listener, and I have no agreed place to report it. The interface documentation states that, asks for a quick return, and warns that a listener which logs through the same chain may be called again. The attributes are the record's own map, typed with wildcards so that a listener is steered towards reading them.

Some prose has to follow the code. The comment on shouldLog describes true and false, which no longer fits, so it now explains null against a reason and still notes that the helper methods answer true for demote. The header comment at the top also speaks of shouldLog by name and ought to mention the listener, so it changes as well. The remark about returning null ending the chain stays true and remains next to the return.

A test should pin down one dropped record for each of the four reasons, with exactly one callback each and a null result. It should also cover a record that two checks would demote, expecting the earlier reason, and an Error record with a demoted module, expecting it to be kept in silence. A dropped record with the empty constructor should still simply give null. These need config values that always or never demote, and a way to place a config where DemoteConfigManager.getConfig() finds it; both still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides for each log record whether to pass it down the interceptor chain or drop it, using
- * sampling values from the stored demotion config. shouldLog checks the record's id and
+ * sampling values from the stored demotion config. findDemoteReason checks the record's id and
  * metric_name against the metric map, then its level against the priority settings, then its
  * module against the module map. The first check that reports demotion drops the record. Without a
  * config, or when an attribute is absent or of the wrong type, that check is skipped and the
- * record is kept.
+ * record is kept. A DemoteListener passed to the constructor is told about each dropped record and
+ * the check that dropped it.
  */
 package me.ele.wp.apfanswers.core.Interceptor.demote;
 
@@ -18,11 +19,61 @@
 import me.ele.wp.apfanswers.util.RandomUtil;
 
 public class SamplingLogInterceptor implements LogInterceptor {
+  /**
+   * The check that demoted a record. The constants follow the order in which the checks run, and
+   * only the first check that demotes a record is reported.
+   */
+  public enum DemoteReason {
+    /** The record's id was demoted as a metric. */
+    METRIC_ID,
+    /** The record's metric_name was demoted as a metric. */
+    METRIC_NAME,
+    /** The record's level was demoted by the priority settings. */
+    PRIORITY,
+    /** The record's module was demoted. */
+    MODULE
+  }
+
+  /**
+   * Told about each record that the interceptor drops. Kept records are not reported.
+   */
+  public interface DemoteListener {
+    /**
+     * Called once for each dropped record, on the thread that runs the chain, so it should return
+     * quickly. An exception thrown here is not caught by the interceptor. A listener that logs
+     * through the same chain may be called again for its own records.
+     *
+     * @param reason the check that demoted the record
+     * @param attributes the attributes of the dropped record, meant for reading only
+     */
+    void onDemoted(DemoteReason reason, Map<?, ?> attributes);
+  }
+
+  private final DemoteListener demoteListener;
+
+  /**
+   * Drops demoted records without reporting them.
+   */
+  public SamplingLogInterceptor() {
+    this(null);
+  }
+
+  /**
+   * @param demoteListener told about each dropped record, or null to report nothing
+   */
+  public SamplingLogInterceptor(DemoteListener demoteListener) {
+    this.demoteListener = demoteListener;
+  }
+
   @Override
   public LogResponse intercept(chain chain) {
-    if (shouldLog(chain)) {
+    DemoteReason reason = findDemoteReason(chain);
+    if (reason == null) {
       // 不拦截，继续发送
       return chain.proceed(chain.type(), chain.attributes());
+    }
+    if (demoteListener != null) {
+      demoteListener.onDemoted(reason, chain.attributes());
     }
     // Returning null instead of calling proceed ends the chain, so later interceptors never see
     // the record.
@@ -30,10 +81,10 @@
   }
 
   /**
-   * Returns true to keep the record and false to drop it; the helper methods use the opposite
-   * sense, where true means demote.
-   */
-  private boolean shouldLog(chain chain) {
+   * Returns null to keep the record, or the first check that demotes it when it is to be dropped;
+   * the helper methods return true to demote.
+   */
+  private DemoteReason findDemoteReason(chain chain) {
     Map attrs = chain.attributes();
     DemoteConfig demoteConfig = DemoteConfigManager.getConfig();
     if (demoteConfig != null) {
@@ -41,15 +92,15 @@
       Object metricName = attrs.get("metric_name");
       // 指标离散开关，基于 name 对应的指标，走 metric 灰度策略
       if (id instanceof String && isMetricEnabled(demoteConfig, (String) id)) {
-        return false;
+        return DemoteReason.METRIC_ID;
       }
       if (metricName instanceof String && isMetricEnabled(demoteConfig, (String) metricName)) {
-        return false;
+        return DemoteReason.METRIC_NAME;
       }
       // 基于日志级别，走 priority 灰度策略
       Object level = attrs.get("level");
       if (level instanceof Integer && isPriorityEnabled(demoteConfig, (Integer) level)) {
-        return false;
+        return DemoteReason.PRIORITY;
       }
       // module 灰度开关，基于 module 与 level，允许 Error 透传，然后走 module 灰度策略
       Object module = attrs.get("module");
@@ -59,13 +110,13 @@
         // still drop it.
         if (level instanceof Integer
             && APFAnswersLogLevel.Error.value == (Integer) level) {
-          return true;
+          return null;
         } else if (isModuleEnabled(demoteConfig, (String) module)) {
-          return false;
+          return DemoteReason.MODULE;
         }
       }
     }
-    return true;
+    return null;
   }
 
   /**
